The TEXT branch of getBooksByIds spells out parser.getText() in every one of its eleven field setters. That repetition buries which field each element fills. The event's text should be obtained in one place, with every field filled exactly as it is today.

When the pull parser delivers a TEXT event inside a book that has an id, the code runs eleven independent if statements. Each compares currentElementName with one of the element-name constants, and on a match it calls a setter on currentBook with parser.getText(). The is_plural case wraps that call in Boolean.parseBoolean. The call expression appears eleven times even though every branch wants the same value: the text of the current event. That makes the block longer than it needs to be and leaves eleven places to keep in step if text handling ever has to change.

I want to read the text once into a local variable at the top of the guarded block and pass that variable to every setter. I am not moving to a string switch or a map of setters. A map would need an interface per field, which is more machinery than this file uses anywhere. A switch on strings would reshape the whole branch for little gain. A single local keeps the existing one-condition-per-field layout and the comments exactly as they are, and it touches only the argument of each setter.

Behaviour stays identical. The element names are all distinct, so at most one condition matches per TEXT event. getText() is therefore evaluated at most once per event today, and exactly once after the change. It is a plain accessor on the current event, so calling it before knowing whether any field matches has no side effect. The local lives inside the currentBookId check, so it cannot clash with anything in the other switch cases. The comment on parseBoolean remains true because the same string reaches it. A test should parse a book whose children cover all eleven elements and check that every getter returns the element's text, including the plural flag.

For example, a requested book containing a title element with text "Foo" gets setTitle("Foo") both before and after. An is_plural element with "TRUE" yields true, and one with "1" yields false, in both versions.

@@ -119,51 +119,54 @@
                         // Text is stored only while inside a book that has an id; text elsewhere,
                         // such as directly under the root element, is ignored.
                         if (currentBookId != null) {
+                            // The text of this event is read once and handed to whichever field
+                            // the last start tag names.
+                            String text = parser.getText();
                             // タイトルの取得
                             if (TITLE.equals(currentElementName)) {
-                                currentBook.setTitle(parser.getText());
+                                currentBook.setTitle(text);
                             }
                             // 著者の取得
                             if (AUTHOR.equals(currentElementName)) {
-                                currentBook.setAuthor(parser.getText());
+                                currentBook.setAuthor(text);
                             }
                             // 出版社の取得
                             if (PUBLISHER.equals(currentElementName)) {
-                                currentBook.setPublisher(parser.getText());
+                                currentBook.setPublisher(text);
                             }
                             // 値段の取得
                             if (PRICE_STRING.equals(currentElementName)) {
-                                currentBook.setPriceString(parser.getText());
+                                currentBook.setPriceString(text);
                             }
                             // ISBN-10の取得
                             if (ISBN10.equals(currentElementName)) {
-                                currentBook.setIsbn10(parser.getText());
+                                currentBook.setIsbn10(text);
                             }
                             // ISBN-13の取得
                             if (ISBN13.equals(currentElementName)) {
-                                currentBook.setIsbn13(parser.getText());
+                                currentBook.setIsbn13(text);
                             }
                             // 画像URLの取得
                             if (PIC_URL.equals(currentElementName)) {
-                                currentBook.setPictureUrl(parser.getText());
+                                currentBook.setPictureUrl(text);
                             }
                             // 画像URLの取得
                             if (PIC_URL_SMALL.equals(currentElementName)) {
-                                currentBook.setPictureUrlSmall(parser.getText());
+                                currentBook.setPictureUrlSmall(text);
                             }
                             // アフィリエイトURLの取得
                             if (AFFILIATE_URL.equals(currentElementName)) {
-                                currentBook.setAffiliateUrl(parser.getText());
+                                currentBook.setAffiliateUrl(text);
                             }
                             // Reviewの取得
                             if (REVIEW.equals(currentElementName)) {
-                                currentBook.setReview(parser.getText());
+                                currentBook.setReview(text);
                             }
                             // 二巻以上か否かの取得
                             if (PLURAL.equals(currentElementName)) {
                                 // Boolean.parseBoolean yields true only for "true", ignoring case;
                                 // any other text, such as "1" or "yes", gives false.
-                                currentBook.setPlural(Boolean.parseBoolean(parser.getText()));
+                                currentBook.setPlural(Boolean.parseBoolean(text));
                             }
                         }
                         break;
